When an event is recorded through DelegatingTracer, the "qc_service_final_error" span that reports it is always started without a trace id, even while a chat span started through the same tracer is still open. The event therefore cannot be found from the trace of the chat it belongs to, which is where someone investigating a failure looks first. Event spans should join the trace of the chat spans that are open at that moment. If no trace is open, or open spans belong to different traces, the event span should start without a trace id as it does today. Spans that are never ended must not accumulate without limit.

For each recorded event, recordEvent opens a span named "qc_service_final_error" on the wrapped tracer. It passes a freshly generated spanId and then three nulls, for the trace id, the timestamp and the attributes. With a null trace id, the wrapped tracer probably begins a new trace for that span. Nothing in the call ties the event to the chat during which it was recorded, so the event and the chat have to be matched by hand.

The information needed to tie them together already passes through this class. Chat spans are started by startChatContextSpan, which returns the wrapped tracer's SpanHolder directly, and they are finished by endSpan, which only forwards. SpanHolder exposes a traceId, which recordEvent already reads when it builds a QcSpanHolder. The class can therefore know which traces are open, but it currently keeps no record of them.

I will keep the open SpanHolder objects in an ArrayDeque, add to it after the wrapped start call returns, and remove from it in endSpan. I take the trace id from the returned holder rather than from the traceId argument, because that argument may be null and the wrapped tracer then probably chooses an id itself. The event span is opened directly on activeTracer, not through this class's own startChatContextSpan, so it never enters the record and cannot influence the next event.

The main decision is what to do when several spans are open. Using the most recently started span is tempting, but if two chats overlap on one tracer, it would file an event of the first chat under the second. A wrong link is worse than a missing one, because a reader would trust it. So openTraceId collects the trace ids of all open spans, removes duplicates and returns an id only if exactly one remains. Nested spans of one chat normally share a trace, so the common case still gets its link. Another option would be to add a trace id parameter to recordEvent, but that method belongs to the TracingService interface, and every implementation and caller would have to follow.

Take a chat span that is open with trace id "t1" when an event of type "timeout" is recorded. At present the event span is started with a null trace id, and "t1" appears nowhere in that call. With the new code openTraceId returns "t1", and the event span is started with its own fresh spanId inside trace "t1". If a nested span with trace id "t1" is open as well, the result is still "t1". If a second chat with trace id "t2" is open at the same time, two distinct ids remain, singleOrNull returns null, and the call receives the same arguments as it does today.

A few smaller cases need care. A holder whose trace id is null or blank, as a tracer that does nothing might return, is skipped, so it neither supplies an id nor makes the others ambiguous. In endSpan I remove the span before forwarding, so that a wrapped tracer that throws there does not leave a finished span in the record. Removal relies on the equality of SpanHolder, which works if callers hand back the holder they were given. That is probably what they do, but it is worth checking. An event recorded after the last chat span has ended gets no trace id, because by then nothing says which chat it belongs to.

Callers may start a span and never end it, and without a limit those holders would stay in memory as long as the tracer does. I cap the record at 64 spans and drop the oldest when a new one arrives at that size. The cost is that a trace known only from a dropped span no longer counts, which seems acceptable at a depth that a chat is unlikely to reach. Starts, ends and events can probably come from different threads, so every access to the deque is synchronized on it. The wrapped tracer is never called while that lock is held.

The constructor and the public methods keep their signatures. ClientBuilder and QcChatClientImpl each wrap a supplied tracer in a DelegatingTracer, and both keep compiling. The record belongs to one instance, so spans started through one wrapper are unknown to another wrapper, and their events keep a null trace id. The header comment and the comment above the event span have to change too, because the latter states that the trace id is passed as null.

Tests should use a fake TracingService that captures the arguments of startChatContextSpan. They should pin down the trace id for no open span, one open span, two spans in the same trace, two spans in different traces, and a span that has already ended. One more test should start 65 spans, the first in a trace of its own and the other 64 sharing a second trace, and check that the event joins that second trace. It is also worth asserting that startChatContextSpan still returns the very holder that the wrapped tracer produced.

@@ -1,5 +1,6 @@
 /*
- * Wraps another TracingService and forwards span, session and log calls to it unchanged.
+ * Wraps another TracingService and forwards span, session and log calls to it unchanged. It also
+ * remembers which spans are still open, so that the span of an event can join their trace.
  * recordEvent also forwards the event, then opens a span on the wrapped tracer and writes the
  * event type into a QcTraceInfo whose tags also reach that span. It then logs the elapsed time
  * through TraceLogger2 and ends the span with those tags as attributes.
@@ -12,6 +13,10 @@
 import com.efs.tracing.Span
 
 class DelegatingTracer(private val tracer: TracingService) : TracingService {
+    // Spans started through this tracer and not ended yet, oldest first. Every access holds the
+    // lock on the deque itself, as spans and events may come from different threads.
+    private val openSpans = ArrayDeque<SpanHolder>()
+
     override fun startChatContextSpan(
         spanName: String,
         spanId: String?,
@@ -20,7 +25,15 @@
         attributes: Map<String, String>?,
         loggerName: String?
     ): SpanHolder {
-        return tracer.startChatContextSpan(spanName, spanId, traceId, timestamp, attributes, loggerName)
+        val span = tracer.startChatContextSpan(spanName, spanId, traceId, timestamp, attributes, loggerName)
+        synchronized(openSpans) {
+            // Spans that are never ended must not pile up, so the oldest one makes room.
+            if (openSpans.size >= MAX_OPEN_SPANS) {
+                openSpans.removeFirst()
+            }
+            openSpans.addLast(span)
+        }
+        return span
     }
 
     override fun endSpan(
@@ -28,6 +41,8 @@
         isSuccess: Boolean,
         attributes: Map<String, String>?
     ) {
+        // Forgotten first, so that a failure in the wrapped tracer does not leave the span open here.
+        synchronized(openSpans) { openSpans.remove(span) }
         tracer.endSpan(span, isSuccess, attributes)
     }
 
@@ -49,11 +64,12 @@
             TraceLogger2.log("profileBlock", "qc_service_final_error cost: " + (Clock2.instance().now() - start))
         } else {
             val start = Clock2.instance().now()
-            // Each event gets a fresh span id, while the trace id, timestamp and attributes are
-            // passed as null.
+            // Each event gets a fresh span id and joins the trace of the open spans. The timestamp
+            // and attributes are passed as null, and so is the trace id when the open spans do not
+            // point to exactly one trace.
             val spanId = RequestIdGenerator.generate().toString()
             val span = activeTracer.startChatContextSpan(
-                "qc_service_final_error", spanId, null, null, null, "wpk_llm_trace"
+                "qc_service_final_error", spanId, openTraceId(), null, null, "wpk_llm_trace"
             )
             // The tags reach the span itself only when the tracer's span object is a tracing Span.
             val info = QcTraceInfo((span.span as? Span)?.let { QcSpanHolder(it, span.traceId, span.spanId) }, spanId)
@@ -76,4 +92,18 @@
     override fun log(tag: String, message: String) {
         return tracer.log(tag, message)
     }
+
+    // Returns the trace id that the open spans share. The result is null when no open span has a
+    // trace id, and also when they belong to several traces, since any choice could then be wrong.
+    private fun openTraceId(): String? {
+        val traceIds = synchronized(openSpans) {
+            openSpans.mapNotNull { span -> span.traceId.takeUnless { it.isNullOrBlank() } }
+        }
+        return traceIds.distinct().singleOrNull()
+    }
+
+    private companion object {
+        // Far more spans than a chat is expected to keep open at the same time.
+        const val MAX_OPEN_SPANS = 64
+    }
 }
